When a video fails to play, debug builds say almost nothing. Errors reported by the player vanish, and a failed URL lookup logs only the exception message without saying which video it was for. Make both failures traceable to the video concerned, leaving release behaviour unchanged.

The state listener's onError has an empty body, so the type and error codes the player hands over are lost and a stalled or black view leaves no trace. The lookup's onFailure does log in debug builds, but only exception.getMessage(). In a feed where several lookups can be in flight, that text cannot be tied to a video.

I fill in onError with a log line carrying both codes, the view's videoId, its index and the URI the player holds. The URI matters because VideoViewHolder sometimes starts playback from a direct URL through playUrl or playUrlWithBackup and sometimes through loadVideo with an id. For direct URLs the id is probably null or left from an earlier load, so the id alone could mislead. In onFailure I log the id the callback was created for next to the view's current id. That method clears the video source with no comparison of the two ids, so a late failure for an old id can blank a newer video, and two differing ids in the log expose that. I leave the clearing itself alone, since changing it would alter playback.

With type 1 and error -1004, onError prints nothing today; afterwards it prints "playback failed: type=1, error=-1004" followed by the id, index and URI. A lookup for id "a" that fails with "timeout" after the view has moved to "b" logs just "timeout" today; afterwards it logs "video url query failed: id=a, currentId=b, message=timeout".

I keep the existing BPluginDebugUtil.isDebug() guard in both places, so release builds stay silent and URIs do not reach their logs. A toast in onError would change what users see, so I avoid it. Null ids, URIs or messages simply concatenate as "null". A test should pin down that both lines appear only in debug mode, and that the lookup line keeps the two ids apart when they differ.

@@ -126,7 +126,15 @@
 
             @Override
             public void onError(int type, int error) {
-
+                // The id may be unset or stale when a URL is played directly, so the URI the
+                // player holds is logged as well.
+                if (BPluginDebugUtil.isDebug()) {
+                    Log.e(FullScreenVideo.class.getSimpleName(), "playback failed: type=" + type
+                            + ", error=" + error
+                            + ", videoId=" + videoId
+                            + ", index=" + index
+                            + ", uri=" + getVideoUri());
+                }
             }
 
             @Override
@@ -274,8 +282,12 @@
 
         @Override
         public void onFailure(ThorException exception) {
+            // The view may already point to another id, and its source is cleared below either
+            // way, so both ids are logged.
             if (BPluginDebugUtil.isDebug()) {
-                Log.e(FullScreenVideo.class.getSimpleName(), exception.getMessage());
+                Log.e(FullScreenVideo.class.getSimpleName(), "video url query failed: id=" + videoId
+                        + ", currentId=" + FullScreenVideo.this.videoId
+                        + ", message=" + exception.getMessage());
             }
             ToastManager.appDefaultToast(AppUtil.getAppContext(), "网络有点弱");
             // Clears the video source but still shows a cover, using the view's current thumbnail.
